On the screen shown before account deletion, the check box can be ticked while the important notes are still loading, or while most of them lie below the visible part of the list. The user can then confirm without having seen the notes at all.

The check box should be unavailable, and look unavailable, while loaded notes continue below the visible part and the user has not yet reached the end. A tick made too early should be dropped. Once the end is reached, the check box should stay available, also after rotation. Short or empty lists must not block anyone.

The screen exists so that the user reads the notes before moving on to delete the account. At present the check box is the only acknowledgement, and nothing ties it to the list. The listener on `checkBox` reacts to `isChecked` and to nothing else, so neither the content of `infoItems` nor the scroll position of `recyclerView` plays a part.

Timing makes this worse. `onViewCreated` attaches the adapter to `infoItems` and then requests the form with `fromBtnConfirm` false, so on a first visit the list is empty until `showDeleteForm` refills it. A quick user can tick the box during that time. When the notes arrive, `showDeleteForm` clears and refills `infoItems` and calls `adapter?.notifyDataSetChanged()`, but it leaves the tick alone.

The rule I want is narrow: hold the check box back only when there are notes, they continue below the visible part, and the user has not reached the end yet. `canScrollVertically(1)` answers the middle condition directly, because it returns false when the list cannot move further down. A list that fits on the screen therefore counts as read as soon as it is laid out, and no scrolling is demanded where none is possible.

One alternative is to start with the check box disabled and enable it only after the notes have loaded. I reject that because a first request that never reaches `showDeleteForm` would then lock the user out of deletion. With an empty `infoItems` the check box stays available, just as it is now. The price is that a user can still tick an empty list, but that tick is dropped if a long list arrives afterwards.

Two moments need a check. The first is a real downward scroll, so a `RecyclerView.OnScrollListener` calls `updateCheckBoxAvailability` when `dy` is greater than 0. The second is the arrival of data. Right after `notifyDataSetChanged()` the list still has its old layout, and asking it whether it can scroll would give an answer about the old items. Posting the check on the `recyclerView` lets the pending layout run first. The callback that `RecyclerView` sends with `dy` equal to 0 after a layout is ignored on purpose, so the check box is not changed in the middle of a layout pass.

Take twelve notes of which four fit on the screen, with the box ticked before they arrive. Under the present lines the list fills and the tick remains, so the user can confirm after seeing four notes at most. Under the new lines the posted check finds `infoItems` non-empty and `canScrollVertically(1)` true, so `notesReadToEnd` stays false, the check box is disabled and dimmed, and `isChecked` becomes false. Once the user scrolls to the twelfth note, `canScrollVertically(1)` returns false, `notesReadToEnd` becomes true and the check box can be ticked.

Now take two notes that fit completely. The posted check finds that the list cannot scroll down, sets `notesReadToEnd` to true and leaves the check box enabled, including any tick already made. A null response, or one with a null `infoList`, leaves `infoItems` empty, so the check box is available in that case too.

Clearing the tick goes through `isChecked`, so the existing listener runs and the confirm button follows the check box. I prefer that to changing the button from a second place. It does mean that the listener can now fire from a posted callback, when the fragment may already have left the screen, and the listener needs a context. The `isAdded` guard at the top of `updateCheckBoxAvailability` covers this. It also prevents a list that has been replaced, and perhaps never laid out with the new items, from being taken as read to the end.

Having read the notes must survive the view being rebuilt. If the same fragment instance gets a new view, for example on return from `DeleteAccountFragment`, the field `notesReadToEnd` still holds the value. After rotation the instance is normally new, so I store the flag in `onSaveInstanceState` and read it back in `onViewCreated`. The restoring code only ever raises the flag to true, so a missing bundle or an older value cannot take back what the current instance already knows. Without this, the first load after a rotation could drop a tick that the user gave properly.

The confirm path keeps its navigation and alert logic. With `fromBtnConfirm` true, `hasError == false` still leads to the delete-account screen and anything else still shows the alert. The posted check runs there as well, which matters when the first load brought nothing and the confirm response brings both a long list and an error. The user then remains on a screen with unread notes, and holding the check box back is right. `UpdateProfileFragment` creates this fragment without arguments, and that keeps working because the constructor does not change.

One point still has to be checked in the layout. If the list sits inside another scrolling container and is measured at its full height, `canScrollVertically(1)` is probably false from the start, and the check box is then never held back. That outcome equals the behaviour of today, so it blocks nobody, but the feature needs the list to do its own scrolling.

A test should pin down the long list first: after the load the check box is disabled and unticked, and after scrolling to the last item it is enabled. It should also cover a tick made before a long list arrives, a list that fits, a null response, and a recreation after the end was reached, where the check box must still be available. Scrolling back up after reaching the end deserves a case as well, because `notesReadToEnd` is never reset and the check box must not be held back again.

@@ -1,6 +1,8 @@
 /*
  * Shows the screen that comes before account deletion: a toolbar with back navigation, a list of
- * info items, and a confirm button that a check box enables. When the view is created it asks the
+ * info items, and a confirm button that a check box enables. The check box is held back while the
+ * loaded items continue below the visible part of the list and the user has not yet scrolled to
+ * the end. When the view is created it asks the
  * presenter for the delete form with fromBtnConfirm false, which only fills the list. Pressing the
  * button fetches the form again with true. A response with hasError false then opens the
  * delete-account screen, and any other response shows its alert message.
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.app.foodmandu.R
 import com.app.foodmandu.databinding.FragmentDeleteAccountImportantNoteBinding
 import com.app.foodmandu.model.listener.OnClickListener
@@ -39,6 +42,11 @@
 	 * the new items.
 	 */
 	private val infoItems: ArrayList<InfoList?> = arrayListOf()
+	/**
+	 * True once the end of a non-empty note list has been on screen. It is never reset, so scrolling
+	 * back up or loading the notes again does not hold the check box back a second time.
+	 */
+	private var notesReadToEnd = false
 
 	override fun onCreateView(
 		inflater: LayoutInflater, container: ViewGroup?,
@@ -54,7 +62,12 @@
 		binding?.toolbar?.icon?.visibility = View.VISIBLE
 		binding?.toolbar?.icon?.setOnClickListener({ getActivity()!!.onBackPressed() })
 		binding?.toolbar?.title?.text = getString(R.string.account_delete_title)
-		// The confirm button is only usable once the user has ticked the check box
+		// Only raise the flag here: an instance that gets a new view already knows its own value.
+		if (savedInstanceState?.getBoolean(KEY_NOTES_READ_TO_END) == true) {
+			notesReadToEnd = true
+		}
+		// The confirm button is only usable once the user has ticked the check box. The listener also
+		// runs when updateCheckBoxAvailability removes the tick, which disables the button again.
 		binding?.checkBox?.setOnCheckedChangeListener(
 			{ compoundButton, isChecked ->
 				if (isChecked.not()) {
@@ -80,11 +93,47 @@
 			binding?.recyclerView?.adapter = it
 		}
 
+		binding?.recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+			override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+				// dy is 0 when the callback only follows a layout; showDeleteForm covers that case.
+				if (dy > 0) {
+					updateCheckBoxAvailability()
+				}
+			}
+		})
+
 		// The first load fills the note list and does not navigate.
 		presenter.ifViewAttached(DeleteFormViewAction(presenter, false))
 	}
 
 
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(KEY_NOTES_READ_TO_END, notesReadToEnd)
+	}
+
+	/**
+	 * Holds the check box back, and removes an early tick, while there are notes below the visible
+	 * part of the list that the user has not reached yet. An empty list never holds it back, so a
+	 * failed load does not block the user.
+	 */
+	private fun updateCheckBoxAvailability() {
+		// This can run from a posted callback after the fragment has left the screen. The list may
+		// then be out of date, and the check box listener needs a context.
+		if (isAdded.not()) return
+
+		if (infoItems.isNotEmpty() && binding?.recyclerView?.canScrollVertically(1) == false) {
+			notesReadToEnd = true
+		}
+
+		val isAvailable = infoItems.isEmpty() || notesReadToEnd
+		binding?.checkBox?.isEnabled = isAvailable
+		binding?.checkBox?.alpha = if (isAvailable) 1f else UNAVAILABLE_ALPHA
+		if (isAvailable.not()) {
+			binding?.checkBox?.isChecked = false
+		}
+	}
 
 	override fun showDeleteForm(
 		response: DeleteAccountFormResponse?,
@@ -94,6 +143,8 @@
 		// A null response or a null infoList leaves the list empty.
 		(response?.infoList as? MutableList<InfoList>)?.let { infoItems.addAll(it) }
 		adapter?.notifyDataSetChanged()
+		// Posted so that the list is laid out with the new items before its scroll range is read.
+		binding?.recyclerView?.post { updateCheckBoxAvailability() }
 		if (fromBtnConfirm) {
 			// This checks hasError == false rather than !hasError, so a null response or a null
 			// hasError goes to the alert branch.
@@ -117,4 +168,9 @@
 	override fun createPresenter() = DeleteAccountImportantNotePresenter().also {
 		it.interactor = DeleteAccountImportantNoteInteractor()
 	}
+
+	companion object {
+		private const val KEY_NOTES_READ_TO_END = "notesReadToEnd"
+		private const val UNAVAILABLE_ALPHA = 0.5f
+	}
 }
